In the student group adapter, the rule for which selection icon a row shows is spelled out twice, once at bind time and once in the tap handler. The handler itself is hidden in the middle of a long call chain. State the rule in one place and make the row's click wiring readable as separate steps, so the two cannot drift apart. Nothing the user sees should change.

When a row is bound, convert picks the icon for R.id.iv_choose with an inline expression: R.mipmap.choose if item.status is 1, otherwise R.mipmap.unchoose. The tap handler for the same view flips item.status and then repeats that expression in full. Because the handler redraws only its own holder, the two copies must always agree. If someone changed one of them, a row would show one icon after a tap and another after the next rebind. The handler is also hard to find, because it starts on the line that closes the previous lambda and also registers an empty listener for R.id.fl_item, and the setGone call hangs off its closing brace.

I move the icon choice into a private function, showSelection, which takes the holder and the item, and I call it from both places. I also end the chain after the preceding click listener and write the two remaining setOnClickListener calls and setGone as statements on helper. As far as I know, these BaseViewHolder methods return the holder only to allow chaining, so separate calls in the same order do the same work. The listener body then sits at normal indentation, and setGone no longer looks like part of the tap handling.

Another way to remove the second copy would be to call notifyItemChanged after the flip and let convert redraw the icon. I decide against it because that rebinds the whole row and may trigger an item change animation, whereas today only one ImageView is touched. Turning status into a Boolean would read better too, but it is a field of a response bean and other code probably reads it as a number, so I leave its type and values alone. The adapter's constructor is not involved, so MyStudentGroupListActivity, which creates the adapter, needs no change.

The flip has one case to preserve: any status other than 1 counts as unselected. Take a row that arrives with status 2. At present it binds with R.mipmap.unchoose, the first tap sets status to 1 and shows R.mipmap.choose, and a second tap sets it to 0 and shows R.mipmap.unchoose again. With showSelection the sequence is the same, because the comparison with 1 and the assignment are unchanged. A row that starts at 1 binds as R.mipmap.choose, and one tap gives 0 and R.mipmap.unchoose, both before and after.

A test should bind items with status 0, 1 and 2, check the icon, tap iv_choose, and check both item.status and the icon. It should then rebind the same item and expect the icon it had after the tap, since that agreement is the point of the work. It is also worth checking that the icon's visibility still follows allotPermission, and that fl_item keeps its empty listener. That listener does nothing itself, but it probably absorbs taps on the row, so it must not be dropped as dead code.

@@ -28,7 +28,7 @@
 class StudentGroupAdapter(private val activity: Activity, layoutResId: Int, data: MutableList<StudentGroupResponse.DataBean>, private val allotPermission: Boolean) : BaseQuickAdapter<StudentGroupResponse.DataBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: StudentGroupResponse.DataBean) {
-        helper.getView<ImageView>(R.id.iv_choose).setImageResource(if (item.status == 1) R.mipmap.choose else R.mipmap.unchoose)
+        showSelection(helper, item)
         // The "_" in sum_people is replaced by count, and the result is wrapped as " ( text )".
         // For example, a count of "3" gives " ( " plus the string with 3, plus " )".
         helper.setText(R.id.tv_name, "${item.group_name}").setText(R.id.tv_num, " ( " + mContext.getString(R.string.sum_people).replace("_", "" + item.count) + " )")
@@ -58,14 +58,23 @@
                             deleteGroup(helper.adapterPosition, item)
                         }
                     })
-                }.setOnClickListener(R.id.fl_item) { }.setOnClickListener(R.id.iv_choose) {
-                    // Any status other than 1 becomes 1, and 1 becomes 0. For example, a status of
-                    // 2 flips to 1, which means selected.
-                    item.status = if (item.status == 1) 0 else 1
-                    // Only this holder's icon is redrawn; the change to item.status is what
-                    // survives a rebind.
-                    helper.getView<ImageView>(R.id.iv_choose).setImageResource(if (item.status == 1) R.mipmap.choose else R.mipmap.unchoose)
-                }.setGone(R.id.iv_choose, allotPermission)
+                }
+        helper.setOnClickListener(R.id.fl_item) { }
+        helper.setOnClickListener(R.id.iv_choose) {
+            // Any status other than 1 becomes 1, and 1 becomes 0. For example, a status of
+            // 2 flips to 1, which means selected.
+            item.status = if (item.status == 1) 0 else 1
+            // Only this holder's icon is redrawn; the change to item.status is what
+            // survives a rebind.
+            showSelection(helper, item)
+        }
+        helper.setGone(R.id.iv_choose, allotPermission)
+    }
+
+    // Draws the selection icon from item.status: 1 is selected, any other value is not.
+    private fun showSelection(helper: BaseViewHolder, item: StudentGroupResponse.DataBean) {
+        val icon = if (item.status == 1) R.mipmap.choose else R.mipmap.unchoose
+        helper.getView<ImageView>(R.id.iv_choose).setImageResource(icon)
     }
 
 
